The font rows on the appearance settings screen show the current font names as subtitles, but those names are read only when the screen is first built and again right after a row is tapped. Tapping a font row hands off to the font style screen and refreshes the list at once, before any new font has been picked. So when the user picks a font and comes back, or the value changes while this screen stays open, the subtitle can still show the old name. The screen should always show the stored values once it is back in front.

Right now the item list is built in two places. onCreateView builds it once when the view is inflated, and onItemClick builds it again at the end of every click, whatever branch ran. For the two image rows that is enough, because the toggle happens in the same method just before the rebuild, so the check state and the Wi-Fi row's enabled flag follow straight away. The font rows are different: their branch only calls mListener.onFontStyleSettingsClick(filter), and the actual choice of a font happens later, on another screen. The rebuild that follows therefore reads getHeadersName, getArticlesName or getCommentsName before anything has changed.

Take the articles row. Its filter is FontStyleFragment.MODE_ARTICLES, it matches neither PREF_SHOW_IMAGES nor PREF_SHOW_IMAGES_WI_FI, so it goes to the host. Suppose the stored article font is called "X". The list is rebuilt and the subtitle still says "X", which is correct at that moment. The user then picks "Y" in the font style screen. Whether this fragment ever re-reads the value now depends on how the host shows that screen. The fragment is created both by SettingsActivity and by SettingsDetailsActivity, which suggests a layout where the details pane, or a separate activity, opens the font screen while this fragment's view stays alive. In that case onCreateView does not run again and the subtitle keeps saying "X" until the next tap on some row.

One fix the code itself hints at is to do nothing in the click path and rely on the host to recreate the view. That ties correctness to a host detail that already differs between two activities, so I do not want to depend on it. Another is a callback from the host saying the font changed, but that would mean widening the listener contract of the base class, which other settings fragments probably share. The cleaner source of truth is the preferences themselves: the adapter is already constructed with mAppearancePreferences.getWrappedPreferences(), and since it reads check states from that object it is probably a SharedPreferences instance, which supports change listeners.

So I will have the fragment listen to that store while it is in front. The class will also implement SharedPreferences.OnSharedPreferenceChangeListener, which is an additive change to its type and keeps the no-argument construction used by both activities working. In onResume I register the listener and rebuild the items once, which covers values changed while the screen was paused, for example while a separate activity was on top. In onPause I unregister it, so the store holds no reference to a fragment that is going away and no rebuild runs against a view that is no longer shown. onSharedPreferenceChanged simply rebuilds the list.

I do not filter on the key. The font names are stored under keys that only AppearancePreferences knows, and any appearance value can feed one of the five rows: a check state, the enabled state of the Wi-Fi row, or a subtitle. Building five rows again is cheap, and filtering would mean hard-coding keys this class does not own. If the wrapped store also holds unrelated settings, an extra rebuild is harmless.

I keep the rebuild at the end of onItemClick. For the image toggles it may now run twice, once from the listener and once from the click, but that gives the same result and means the Wi-Fi row is disabled at once even if the toggle's write notifies listeners later. For the font branch it stays a no-op in effect. The comment there needs to say why it stays. The comment on mAppearancePreferences also becomes incomplete, since onResume and the change listener now read it too; all of them still run only after onCreateView, so the dependency it describes holds. The header comment, which says the list is rebuilt after every click, should mention the two new moments as well.

Edge cases: onResume follows onCreateView, so mAdapter and mAppearancePreferences are set by then and no null check is needed. The first resume after creation rebuilds a list that was just built; that costs one extra setItems and nothing visible. The listener is registered with the fragment itself, so the store holds it only between onResume and onPause, and only weakly, since SharedPreferences keeps no strong reference to its change listeners. Registering in onCreateView instead would leak the registration across view recreation and fire while paused.

With the new lines, the same example runs differently. Tapping articles still sends MODE_ARTICLES to the host and the subtitle still says "X" at first. When "Y" is stored, either the change listener fires while this fragment is resumed, as in a two-pane layout, and the list is rebuilt with "Y", or the fragment is paused at that moment and the rebuild in onResume picks up "Y" when it returns. Toggling show images off still disables the Wi-Fi row at once, as before.

A test should pin three things: that writing a new font name through AppearancePreferences while the fragment is resumed changes the matching row's subtitle without any click; that a change made while paused appears after resume; and that after onPause, changing a stored value no longer rebuilds the adapter. It should also confirm that the image toggles still flip check state and the Wi-Fi row's enabled flag exactly as they do now.

@@ -3,10 +3,13 @@
  * image check rows and three font rows whose subtitles show the current font names. onItemClick
  * sends each row by its intent filter. The two image keys toggle the stored flags here, and any
  * other filter goes to the host as a font style mode. After every click the whole item list is
- * built again, so enabled states and subtitles follow the new stored values.
+ * built again, so enabled states and subtitles follow the new stored values. The list is also
+ * built again on resume and whenever a stored appearance value changes while the screen is in
+ * front, so a font picked on the font style screen shows up in the subtitles on return.
  */
 package ru.pelrorex.activity.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,12 @@
 /**
  * Appearance settings: image toggles and the font rows, which the host opens as FontStyleFragment.
  */
-public class AppearanceFragment extends BaseSettingsDetailsFragment implements AdapterView.OnItemClickListener {
+public class AppearanceFragment extends BaseSettingsDetailsFragment implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Created in onCreateView; getItems and onItemClick both read it, so they depend on the view
-     * having been created.
+     * Created in onCreateView; getItems, onItemClick, onResume and the change listener all read
+     * it, so they depend on the view having been created.
      */
     private AppearancePreferences mAppearancePreferences;
     private SimplePreferenceAdapter mAdapter;
@@ -46,6 +50,21 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A font may have been picked on another screen while this one was paused, so the rows
+        // are read again before the list shows, and later changes are followed while in front.
+        mAdapter.setItems(getItems());
+        mAppearancePreferences.getWrappedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        mAppearancePreferences.getWrappedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /** Rows are matched to actions by their intent filter: a preference key, or a FontStyleFragment mode. */
@@ -81,7 +100,15 @@
             mListener.onFontStyleSettingsClick(filter);
         }
         // The list is rebuilt after every branch, so turning show images off disables the Wi-Fi
-        // row at once.
+        // row at once, even before the change listener hears of the new value. For the font rows
+        // the new name arrives later, through onSharedPreferenceChanged or onResume.
+        mAdapter.setItems(getItems());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any stored appearance value may feed a row: a check state, the Wi-Fi enabled state or a
+        // font subtitle. Five rows are cheap to build again, so no key is singled out.
         mAdapter.setItems(getItems());
     }
 }
